SortButton spells out the three sort states in two separate switch statements and again in isChecked. onCreateDrawableState picks the drawable state for each value, and toggle picks the next value. The cycle order (none, ascending, descending, back to none) and the pairing of each state with its drawable attribute are repeated by hand. Adding or reordering a state means editing every switch and keeping them in step. I want one ordered description of the states to drive all of this. Behaviour must stay exactly the same, including for unknown values.

The button has three public int constants, SORT_STATE_NONE = 0, SORT_STATE_ASC = 1 and SORT_STATE_DESC = -1. Each has a matching private single-element attribute array: SORT_STATE_NONE_SET, SORT_STATE_ASC_SET and SORT_STATE_DESC_SET. onCreateDrawableState switches on getSortState() and merges the matching array, with a default that does nothing. toggle switches on the same value again and calls setSortState with the successor, again with a default that does nothing. isChecked compares sortState against ASC and DESC directly. So the list of known states appears three times, and the cycle order lives only in the case bodies of toggle.

Each switch is correct on its own, but nothing ties them together. If a fourth state were added, or the order of asc and desc reversed, the drawable switch, the toggle switch and isChecked would all need edits that agree with each other. The compiler would not notice if one were missed; the default branches would quietly absorb the forgotten value. The values cannot index an array directly because DESC is -1. That is probably why the code reached for switches in the first place.

My plan is a single ordered table of the known states, SORT_STATES = {SORT_STATE_NONE, SORT_STATE_ASC, SORT_STATE_DESC}, in cycle order. Beside it goes a parallel two-dimensional array, SORT_STATE_SETS, holding the existing attribute arrays at the same indices. A private static helper, indexOfSortState, scans SORT_STATES and returns the position of a value, or -1 for anything it does not know. Each consumer then asks one question: where does the state sit in the table?

onCreateDrawableState becomes a lookup. It finds the index and, if it is non-negative, merges SORT_STATE_SETS[index]. toggle becomes a step through the table: for a non-negative index it calls setSortState(SORT_STATES[(index + 1) % SORT_STATES.length]). The modulo wraps the last entry back to the first, which reproduces descending going back to none. isChecked becomes indexOfSortState(this.sortState) > 0, because NONE is deliberately the first entry and every other known state is a checked one. I keep the three public constants and the three private attribute arrays untouched and build the tables from them. Callers keep passing and reading the same int values, and the attribute references stay where they are declared.

I considered an enum instead, since that is the textbook replacement for int-coded states. It would change the public surface. ListPanelColumnSortActivity passes wrapper.getDirection(), an int, straight into setSortState, and its test compares getSortState() against SORT_STATE_ASC and SORT_STATE_DESC as ints. An enum would force conversions at those call sites or leave a parallel int API. A keyed map would do the same job as the arrays, but for three entries it adds boxing and a second source of order. Two parallel arrays plus a linear scan are simpler than either and keep everything private.

The extraSpace + 1 request in onCreateDrawableState stays as it is. At most one attribute is still merged, since each entry of SORT_STATE_SETS has exactly one element. The comment above it about needing room for the sort attribute remains true. setSortState is unchanged, so setting the same state again still skips refreshDrawableState. Each real change still refreshes exactly once, because toggle still goes through setSortState.

Take a concrete run through toggle. Starting from SORT_STATE_NONE (0), the present switch calls setSortState(1). Under the new lines indexOfSortState(0) returns 0, and SORT_STATES[(0 + 1) % 3] is SORT_STATES[1], which is 1: same result. From SORT_STATE_DESC (-1), the switch calls setSortState(0). The new code finds index 2 and takes SORT_STATES[(2 + 1) % 3] = SORT_STATES[0] = 0: again the same. For drawable state, a sortState of 1 merges SORT_STATE_ASC_SET under both versions, since SORT_STATE_SETS[1] is that very array.

Unknown values are the edge that the constants' Javadoc explicitly documents: a value outside the three adds no custom state, and toggle leaves it unchanged. Take setSortState(2). Today, onCreateDrawableState falls into default and merges nothing, toggle falls into default and does nothing, and isChecked returns false because 2 is neither 1 nor -1. With the table, indexOfSortState(2) returns -1. The merge is guarded by index >= 0, so nothing is added. toggle is guarded the same way, so it does nothing. isChecked tests -1 > 0, which is false. The documented contract holds word for word, and the Javadoc needs no change.

isChecked now depends on the table order, which is a small new coupling. I make that explicit in two comments. The one above SORT_STATES says toggle wraps to the first entry and that SORT_STATE_NONE must stay first. The one inside isChecked now says that ascending and descending are the entries after SORT_STATE_NONE in SORT_STATES. The earlier wording "true exactly when the state is ascending or descending" is still accurate and stays. I only extend it so a reader knows why > 0 means that.

The linear scan runs on every drawable state refresh and every click, but over three ints. That is slightly more work than the switch dispatch it replaces, but too little to justify caching the index. Keeping sortState as the stored value, rather than storing an index, also preserves getSortState exactly and keeps arbitrary values passable through setSortState.

A test should pin down the full cycle: three toggles from NONE give ASC, DESC and NONE in turn. It should check isChecked against each of the three, plus an unknown value such as 2. For that unknown value, toggle must leave getSortState() at 2. The drawable state should contain R.attr.state_sort_asc only when the state is ASC, and none of the three sort attributes for an unknown value. The existing activity test, which reads getSortState() after setSortState with a direction, should keep passing untouched because the stored value path is unchanged.

@@ -26,6 +26,17 @@
 	private static final int[] SORT_STATE_ASC_SET = {R.attr.state_sort_asc};
 	private static final int[] SORT_STATE_DESC_SET = {R.attr.state_sort_desc};
 	
+	/**
+	 * The known sort states in cycle order. toggle moves to the next entry and wraps from the last
+	 * back to the first, so SORT_STATE_NONE must stay first.
+	 */
+	private static final int[] SORT_STATES = {SORT_STATE_NONE, SORT_STATE_ASC, SORT_STATE_DESC};
+	
+	/**
+	 * The drawable state set for each entry of SORT_STATES, at the same index.
+	 */
+	private static final int[][] SORT_STATE_SETS = {SORT_STATE_NONE_SET, SORT_STATE_ASC_SET, SORT_STATE_DESC_SET};
+	
 	private int sortState = SORT_STATE_NONE;
 	
 	
@@ -45,18 +56,9 @@
 		// attribute.
 		int stateSet[] = super.onCreateDrawableState(extraSpace + 1);
 		
-		switch (this.getSortState()) {
-		case SORT_STATE_NONE:
-			mergeDrawableStates(stateSet, SORT_STATE_NONE_SET);
-			break;
-		case SORT_STATE_ASC:
-			mergeDrawableStates(stateSet, SORT_STATE_ASC_SET);
-			break;
-		case SORT_STATE_DESC:
-			mergeDrawableStates(stateSet, SORT_STATE_DESC_SET);
-			break;
-		default:
-			break;
+		int index = indexOfSortState(this.getSortState());
+		if (index >= 0) {
+			mergeDrawableStates(stateSet, SORT_STATE_SETS[index]);
 		}
 		
 		return stateSet;
@@ -88,25 +90,28 @@
 	 */
 	@Override
 	public void toggle() {
-		switch (this.getSortState()) {
-		case SORT_STATE_NONE:
-			setSortState(SORT_STATE_ASC);
-			break;
-		case SORT_STATE_ASC:
-			setSortState(SORT_STATE_DESC);
-			break;
-		case SORT_STATE_DESC:
-			setSortState(SORT_STATE_NONE);
-			break;
-		default:
-			break;
+		int index = indexOfSortState(this.getSortState());
+		if (index >= 0) {
+			setSortState(SORT_STATES[(index + 1) % SORT_STATES.length]);
 		}
 	}
 
 	@Override
 	public boolean isChecked() {
 		// This ignores CompoundButton's own checked field and is true exactly when the state is
-		// ascending or descending.
-		return this.sortState == SORT_STATE_ASC || this.sortState == SORT_STATE_DESC;
+		// ascending or descending, which are the entries after SORT_STATE_NONE in SORT_STATES.
+		return indexOfSortState(this.sortState) > 0;
+	}
+	
+	/**
+	 * @return the position of the given state in SORT_STATES, or -1 if it is not a known state
+	 */
+	private static int indexOfSortState(int state) {
+		for (int i = 0; i < SORT_STATES.length; i++) {
+			if (SORT_STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
